An entry of type 3 carries its text in its extra field, while every other type carries it in its label. The lookups on AdConfigMap do not account for this. A caller holding only a model and a key must read the type, remember the rule and pick the matching lookup, and hasValue answers false for a type 3 entry whose label is empty.

Callers should be able to ask for the text that matters for an entry's own type, and whether there is any, without knowing the rule. A null model or unknown key should give an empty answer. Existing lookups keep their results.

The rule about which field matters lives in one place today, isValid on ConfigEntry. It compares the type with 3, and for that type it asks for a non-empty extra. For every other type it asks for a non-empty label. That decides whether an entry is usable, but it only comes out as a boolean. The field it looked at is never handed to anyone.

The static lookups each return a fixed field. getValue returns the label, getLabel returns the extra, getExtra returns the value, and getType returns the type. The names do not line up with the fields, so someone who wants the text of an entry has to know the type 3 rule and also that the extra comes from getLabel. That is two facts to remember, and getting either one wrong yields an empty string or the wrong text with no error.

hasValue shows the gap most clearly. Its own comment says that a type 3 entry kept for its extra but with an empty label gives false. So an entry can be perfectly valid by the class's own standard and still look absent to the one yes-or-no question a caller can ask about its text.

Changing hasValue to follow the type would be the shortest route, but I do not want it. Its documented meaning is tied to the label, and a caller that checks hasValue and then reads getValue relies on the two agreeing. If hasValue turned true for a type 3 entry with an empty label, that caller would go on with an empty string. The same goes for getValue: making it return the extra for type 3 would change what existing code receives. So the type-aware answers have to be new, and hasValue only needs its comment to point at the alternative.

The right home for the choice of field is ConfigEntry itself, since it owns type, label and extra. I give it an instance method, getContent, that returns extra for type 3 and label otherwise, and let isValid become a check that this content is not empty. That way the rule for keeping an entry and the rule for reading it cannot drift apart. If I wrote the choice a second time in the static helper, a later type with its own field could be taught to one and forgotten in the other.

The literal 3 deserves a name once it carries this meaning for callers too. I call it TYPE_EXTRA and put it on ConfigEntry beside the fields. The name says only what the code already shows, that the extra is what counts for this type. I do not try to name the other types, because nothing in isValid distinguishes them from one another.

On the outer class there are two new static methods, getContent and hasContent, both taking a model and a key like the existing helpers. The first returns an empty string when no entry is found, as the three string lookups do. The second is simply whether the first is non-empty, so the pair always agrees, and a caller may test with one and read with the other.

The new lookup needs the entry rather than one of its fields, because the type and the text have to come from the same object. Today the walk from model to map to entry, with a null check at each step, is written out separately in getType, getValue, getLabel and getExtra. I would rather not write it a fifth time. A private findEntry, sitting right after getConfigMap, does the walk once and returns null if the map is missing or the key is unknown, and the four existing lookups use it as well.

That reshaping is safe for the existing methods because both of their failure branches already give the same answer. getType returns 0 whether the map or the entry is null, and the string lookups return an empty string in both cases. Folding the two nulls into one loses nothing. findEntry still goes through getConfigMap, which returns null for a null model, so that case stays handled in one place.

Take an entry with type 3, an empty label and an extra of "x". Under the present code isValid sees the type is 3, finds "x" non-empty and returns true. getType gives 3, getValue gives an empty string, hasValue gives false, and only getLabel gives "x". With the change all of those answers remain, and in addition getContent gives "x" and hasContent gives true.

Now take type 1 with a label of "Open" and an extra of "y". isValid is true today because the label is non-empty, and it stays true since the content is "Open". The new lookup returns "Open" and leaves "y" alone. If the label were empty, isValid would be false both before and after, even though the extra is set, because the content for type 1 is the label and nothing else.

That last case raises the question of falling back to the other field when the preferred one is empty. I decide against it. isValid does not fall back, so a fallback in the content would make it accept type 1 entries that it rejects now. A type 3 entry with both a label and an extra likewise yields the extra, with no merging. The value field plays no part in isValid, so it plays no part here either and stays reachable through getExtra.

Callers have nothing to adapt. LiveHandler reads its labelDetail through getLabel with a model and a key, and that call keeps its signature and still gets the extra. Whether that place would be better served by the type-aware lookup depends on which types it handles, which still has to be checked, so I leave it as it is. The JSON form of an entry is not touched, since the content is derived from fields it already has.

A test should pin down the type 3 entry with an empty label first: content equal to the extra, hasContent true, hasValue still false. Next come a type 1 entry with both fields set, which must give the label, and a type 3 entry with both set, which must give the extra. A null model and an unknown key should give an empty string and false from the new methods, and 0 or an empty string from the four older lookups, since those now share one path. Finally, isValid should be checked for type 3 and type 1 with only the extra present, expecting true and false.

@@ -28,7 +28,8 @@
 
     /**
      * True only when the key is present and its label (what getValue returns) is non-empty, so a
-     * type 3 entry kept for its extra but with an empty label gives false.
+     * type 3 entry kept for its extra but with an empty label gives false. Use hasContent to ask
+     * for the field that the entry's type relies on.
      */
     public static boolean hasValue(AdModel adModel, String key) {
         AdConfigMap adConfigMap = getConfigMap(adModel);
@@ -68,16 +69,11 @@
      * 0 both when there is no map and when the key is unknown.
      */
     public static int getType(AdModel model, String key) {
-        AdConfigMap map = getConfigMap(model);
-        if (null == map) {
+        ConfigEntry entry = findEntry(model, key);
+        if (null == entry) {
             return 0;
         } else {
-            ConfigEntry entry = map.entries.get(key);
-            if (null == entry) {
-                return 0;
-            } else {
-                return entry.type;
-            }
+            return entry.type;
         }
     }
 
@@ -85,16 +81,11 @@
      * Returns the entry's label field; getLabel returns extra and getExtra returns value.
      */
     public static String getValue(AdModel adModel, String s) {
-        AdConfigMap configMap = getConfigMap(adModel);
-        if (null == configMap) {
-            return "";
-        } else {
-            ConfigEntry o = configMap.entries.get(s);
-            if (null == o) {
-                return "";
-            } else {
-                return o.label;
-            }
+        ConfigEntry o = findEntry(adModel, s);
+        if (null == o) {
+            return "";
+        } else {
+            return o.label;
         }
     }
 
@@ -102,16 +93,11 @@
      * Returns the entry's extra field, or an empty string when no entry is found.
      */
     public static String getLabel(AdModel model, String key) {
-        AdConfigMap configMap = getConfigMap(model);
-        if (null == configMap) {
-            return "";
-        } else {
-            ConfigEntry o = configMap.entries.get(key);
-            if (null == o) {
-                return "";
-            } else {
-                return o.extra;
-            }
+        ConfigEntry o = findEntry(model, key);
+        if (null == o) {
+            return "";
+        } else {
+            return o.extra;
         }
     }
 
@@ -123,6 +109,19 @@
             return null;
         } else {
             return adModel.getAdConfigMap();
+        }
+    }
+
+    /**
+     * Null both when there is no map and when the key is unknown; each lookup turns that into its
+     * own empty answer.
+     */
+    private static ConfigEntry findEntry(AdModel adModel, String key) {
+        AdConfigMap configMap = getConfigMap(adModel);
+        if (null == configMap) {
+            return null;
+        } else {
+            return configMap.entries.get(key);
         }
     }
 
@@ -149,20 +148,41 @@
      * Returns the entry's value field, or an empty string when no entry is found.
      */
     public static String getExtra(AdModel model, String k) {
-        AdConfigMap configMap = getConfigMap(model);
-        if (null == configMap) {
-            return "";
-        } else {
-            ConfigEntry o = configMap.entries.get(k);
-            if (null == o) {
-                return "";
-            } else {
-                return o.value;
-            }
-        }
+        ConfigEntry o = findEntry(model, k);
+        if (null == o) {
+            return "";
+        } else {
+            return o.value;
+        }
+    }
+
+    /**
+     * Returns the text that the entry's own type relies on: extra for type 3 and label for every
+     * other type. Gives an empty string when no entry is found.
+     */
+    public static String getContent(AdModel model, String key) {
+        ConfigEntry entry = findEntry(model, key);
+        if (null == entry) {
+            return "";
+        } else {
+            return entry.getContent();
+        }
+    }
+
+    /**
+     * True when getContent returns a non-empty text. Unlike hasValue, this also holds for a type 3
+     * entry that has an extra but an empty label.
+     */
+    public static boolean hasContent(AdModel model, String key) {
+        return !TextUtils.isEmpty(getContent(model, key));
     }
 
     public static class ConfigEntry {
+        /**
+         * The one type whose text is in extra; every other type has it in label.
+         */
+        public static final int TYPE_EXTRA = 3;
+
         public String extra;
         public int type;
         public String label;
@@ -185,10 +205,18 @@
          * data is dropped.
          */
         public boolean isValid() {
-            if (3 == this.type) {
-                return !TextUtils.isEmpty(extra);
-            }
-            return !TextUtils.isEmpty(label);
+            return !TextUtils.isEmpty(getContent());
+        }
+
+        /**
+         * The field that isValid requires for this type. There is no fallback to the other field
+         * when it is empty.
+         */
+        public String getContent() {
+            if (TYPE_EXTRA == this.type) {
+                return extra;
+            }
+            return label;
         }
 
         public JSONObject toJson() {
